Sending a memory record between processes is slower than it needs to be when its text is long. Flattening writes 19 values one after another and says nothing in advance about how much space they need, so the Parcel has to enlarge and copy its buffer repeatedly while a single record goes in. Lists of records multiply that cost. We want the space for a record available before its first value is written, including when many records share one Parcel. The parceled bytes, their order and the failures for unsupported values must stay as they are.

Flattening is the work this record does whenever it crosses a process boundary, so writeToParcel is the path worth tuning. Today it starts straight away with the long memoryId and goes on value by value until modelVersionId. Nothing tells the Parcel how much is coming, although the record already holds every string it is about to write.

The cost comes from how a Parcel stores data. It keeps one contiguous buffer and enlarges it when the next value does not fit, which can mean allocating a larger block and copying what is there. A record with short identifiers first and a long cardContent after them probably hits this several times: a few small steps for the leading values, a large one for the text, and perhaps more for knowledge and the strings behind it.

Parcel has public calls for exactly this: dataPosition, dataCapacity and setDataCapacity. If I work out roughly how many bytes the record needs and ask for that capacity up front, the small steps collapse into at most one for a record whose values I can measure. The writes that follow stay untouched, so the reader behind CREATOR has no reason to change.

I considered making the writes themselves cheaper. Replacing writeValue for confidence and modelExist with a presence flag and an int would avoid type dispatch, but it changes the format that ParcelCreator has to consume. Writing the platform's type tags by hand would keep the bytes while tying this class to internal constants. Keeping a flattened copy is no better, because the fields are public and mutable and nothing would tell me when the copy goes stale.

The estimate follows Parcel's layout. A string written with writeString takes a four-byte length and then its UTF-16 characters with a terminator, padded to four bytes; a null string is only the length slot. The two longs take eight bytes each, and isExist occupies a full int even though it is passed as a byte, which is worth saying in the comment beside it. The fixed part therefore comes to 20 bytes.

Values that go through writeValue need a type tag as well. For null that is four bytes in total, for an Integer eight, and for a String the tag plus the string size. informationExtraction is declared as Object, so it can be something I cannot measure cheaply. For those I use a flat allowance of 128 bytes. Walking a map or asking a nested Parcelable to flatten itself just to learn its size would spend more than it saves, and it would run foreign code twice.

The list follows the same idea: four bytes for the count, then the size of each element. imgPath is a raw ArrayList, so I treat its elements as plain objects and put them through the same value measurement rather than assume they are strings. A null list costs just the count slot. The loop only reads references and string lengths, so it is cheap next to copying the characters.

An empty record makes a useful check. Twelve null strings give 48 bytes, the null list 4, the three null tagged values 12, and the fixed part 20, so the estimate is 84. Under the present lines those 84 bytes go into whatever buffer the Parcel has, enlarging it as needed along the way. Under the new lines a Parcel at position 0 with capacity 0 is asked for 84 bytes once, and all 19 values then fit.

With dataId "a" and a cardContent of 10,000 characters, everything else left at its default, the id takes 8 bytes and the text 4 plus 20,004, so 20,008. Together with the remaining 76 bytes that makes 20,092. Today the buffer is small when the text arrives and has to be enlarged at that point, with the values after it possibly forcing another step. With the reservation, 20,092 bytes are requested before memoryId is written, and the record fills them exactly.

Several records in one Parcel need care, because asking for exactly enough room each time can be worse than doing nothing: every record would force another reallocation and a full copy of the earlier ones. So when the buffer is too small I request the larger of what is needed and one and a half times the current capacity. Three of the 20,092-byte records take the capacity to 20,092, 40,184 and 60,276; the fourth needs 80,368 but asks for 90,414. From there growth is proportional, and the number of copies rises slowly with the length of the list. When the room is already there, nothing is requested.

I do the arithmetic in long, since doubling several string lengths could overflow an int. If the needed size is beyond what an int can express, the reservation is skipped and the writes proceed and fail on their own terms, as they do now. The capacity I ask for is never below the existing one, so setDataCapacity cannot be handed a size that would drop data already in the Parcel, even if a caller has moved the position back.

The estimate is allowed to be wrong. If it is low, because informationExtraction is a large map for instance, the Parcel enlarges itself as it does today. If it is high, some unused capacity stays until the Parcel is recycled. An unsupported type still reaches writeList or writeValue and throws the same RuntimeException from the same call, because the measurement never rejects anything. What a caller can notice is the value of dataCapacity after a write, not dataSize or the content.

On the reading side, ParcelCreator starts from a record made with the no-argument constructor and also allocates arrays of this type. Neither depends on capacity, and I add no instance state, so an empty record is as light as before. The one maintenance burden is that a future field should also be counted in the estimate; forgetting it costs speed and not correctness, and the comment on the estimate should say so.

A test should pin the bytes first: flatten a populated record and compare its marshalled form with the same 19 values written by hand in the same order. It should then cover a record at its defaults and strings of odd and even length, checking that dataSize is 84 for the former and that a fresh Parcel's capacity equals its size for records of measurable values. A list of records should read back intact, and an unsupported informationExtraction should still throw. These checks belong on a device or emulator, since a simulated Parcel may not model capacity faithfully.

@@ -2,7 +2,8 @@
  * Holds one memory attachment as a Parcelable record: identifiers, category and content text,
  * image paths, extracted information, confidence and model details. A record starts empty or as a
  * field-by-field copy of another. writeToParcel flattens it into 19 values in a fixed order that
- * CREATOR, the Parcelable reader, has to consume in the same order. Identity rests on dataId
+ * CREATOR, the Parcelable reader, has to consume in the same order; room for them is reserved in
+ * the Parcel beforehand from an estimate of their size. Identity rests on dataId
  * alone: equals and hashCode ignore every other field.
  */
 package com.hihonor.collectcenter.db.downgrarde;
@@ -16,6 +17,28 @@
 import unnamed.ParcelCreator;
 
 public class MemoryAttachEntity19 implements Parcelable {
+
+    /**
+     * Bytes an int takes in a Parcel. Lengths, counts and type tags are ints too, and every value
+     * is padded to a multiple of this.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Bytes a long takes in a Parcel.
+     */
+    private static final int LONG_SIZE = 8;
+
+    /**
+     * Bytes of the values whose size never varies: memoryId, updateTime and isExist.
+     */
+    private static final int FIXED_SIZE = 2 * LONG_SIZE + INT_SIZE;
+
+    /**
+     * Allowance for a value whose parceled size cannot be told cheaply. It is only a guess; the
+     * Parcel still grows by itself when the value turns out larger.
+     */
+    private static final int UNKNOWN_VALUE_SIZE = 128;
 
     public long memoryId;
 
@@ -110,19 +133,26 @@
     }
 
     /**
+     * Reserves room for the whole record first, so that the Parcel does not have to enlarge and
+     * copy its buffer again and again while the values go in. The reservation affects only the
+     * capacity of dest, never the bytes written.
+     *
      * writeList tags each imgPath element with its type and writeValue tags informationExtraction,
      * confidence and modelExist, so nulls are kept; a value of a type Parcel cannot write makes
      * these calls throw a RuntimeException.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest, estimateParcelSize());
+
         dest.writeLong(memoryId);
         dest.writeString(dataId);
         dest.writeString(category);
         dest.writeString(cardContent);
         dest.writeList(imgPath);
         dest.writeValue(informationExtraction);
-        // Stored as a single byte, 1 for true and 0 for false.
+        // Passed as a single byte, 1 for true and 0 for false; it takes up a whole int in the
+        // Parcel, which is how FIXED_SIZE counts it.
         dest.writeByte((byte) (isExist ? 1 : 0));
         dest.writeString(knowledge);
         dest.writeString(searchQuery);
@@ -136,6 +166,31 @@
         dest.writeString(invalidSlots);
         dest.writeValue(modelExist);
         dest.writeString(modelVersionId);
+    }
+
+    /**
+     * Estimates the bytes writeToParcel needs, in the order it writes them. A field added there
+     * should be counted here as well; a missing one costs speed, not correctness.
+     */
+    private long estimateParcelSize() {
+        long size = FIXED_SIZE;
+        size += stringSize(dataId);
+        size += stringSize(category);
+        size += stringSize(cardContent);
+        size += listSize(imgPath);
+        size += valueSize(informationExtraction);
+        size += stringSize(knowledge);
+        size += stringSize(searchQuery);
+        size += stringSize(subCategory);
+        size += stringSize(title);
+        size += valueSize(confidence);
+        size += stringSize(source);
+        size += stringSize(relatedQuery);
+        size += stringSize(missingSlots);
+        size += stringSize(invalidSlots);
+        size += valueSize(modelExist);
+        size += stringSize(modelVersionId);
+        return size;
     }
 
     /**
@@ -209,4 +264,61 @@
      * order used in writeToParcel.
      */
     public static final Creator<MemoryAttachEntity19> CREATOR = new ParcelCreator(6);
+
+    /**
+     * Makes room for size more bytes at the current position. A buffer that is too small grows by
+     * at least half, so that many records in one Parcel do not cause a copy each.
+     */
+    private static void reserveCapacity(Parcel dest, long size) {
+        long needed = dest.dataPosition() + size;
+        long capacity = dest.dataCapacity();
+        if (needed <= capacity || needed > Integer.MAX_VALUE) {
+            return;
+        }
+
+        long target = Math.max(needed, capacity + capacity / 2);
+        dest.setDataCapacity((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /**
+     * A string is its length followed by UTF-16 characters and a terminator, padded to a whole
+     * int; null is the length alone.
+     */
+    private static long stringSize(String value) {
+        if (value == null) {
+            return INT_SIZE;
+        }
+
+        long bytes = 2L * (value.length() + 1L);
+        return INT_SIZE + (bytes + INT_SIZE - 1) / INT_SIZE * INT_SIZE;
+    }
+
+    /**
+     * Size of a value written with writeValue: a type tag, then the content unless it is null.
+     */
+    private static long valueSize(Object value) {
+        if (value == null) {
+            return INT_SIZE;
+        }
+        if (value instanceof String) {
+            return INT_SIZE + stringSize((String) value);
+        }
+        if (value instanceof Integer) {
+            return INT_SIZE + INT_SIZE;
+        }
+        return UNKNOWN_VALUE_SIZE;
+    }
+
+    /**
+     * Size of a list written with writeList: the element count, then each element as a value.
+     */
+    private static long listSize(ArrayList list) {
+        long size = INT_SIZE;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                size += valueSize(list.get(i));
+            }
+        }
+        return size;
+    }
 }
